A card's tooltip shows only one combined figure: the int "balance" plus the stored overflow. When a total runs past the int range, nothing shows how much sits in the regular balance and how much is held as overflow. That makes large accounts hard to check or debug in game. With advanced tooltips switched on (F3+H), the tooltip should also list the two parts under the total, the overflow only when it is non-zero. Normal tooltips must stay exactly as they are.

Today `onAppendHoverText` runs at the tail of the card's hover text. It reads the "balance" int and the "overflow" byte array from the stack's tag. It rebuilds the overflow as a `BigInteger`, with an empty array counting as zero, and adds one gold line for the sum, formatted through `StringUtils.formatNumber`. The two parts are merged before anything is shown, so the player only ever sees the total.

That is the right default, but it hides the one thing that makes these cards special. The overflow exists because the balance is an `int`, and once an account goes past that range the split between the two stored values matters. A server operator checking a large account, or someone wondering why a number looks off, has no way to see in game what each part holds. Both values are already decoded into locals right there in the tooltip method, so showing them costs nothing extra.

I gate the extra lines on the `TooltipFlag` the method already receives. Minecraft passes an advanced flag when F3+H is on, and `flag.m_7050_()` reports it. This is the vanilla convention for detail meant for debugging: item ids and durability numbers appear only then. I considered a shift-to-expand hint instead. That needs the client-side screen class from code that also lives on the common item, and it changes what ordinary players see. Gating on the flag avoids both and leaves the normal tooltip byte-for-byte the same.

The breakdown goes into a small private static helper in the mixin, named with a `smartport$` prefix so it cannot clash with anything on `CardItem` once merged. It adds a gray line for the stored balance. It adds a second gray line for the overflow only when `overflow.signum() != 0`, since a "0 in overflow" line on every ordinary card is just noise. Both numbers go through `StringUtils.formatNumber`, which takes a string, so the int is passed via `Integer.toString`. Gray sets them apart from the gold total, and the lines sit under it because they are added after it.

The new lines use translatable keys following the existing "tootip.smartport.card.balance" prefix, typo included for consistency: "tootip.smartport.card.balance.stored" and "tootip.smartport.card.balance.overflow", each taking one argument. The mod's language files probably need matching entries, or the raw keys will show. That is the one change needed outside this class. Nothing in `curioTick` changes, and no new NBT is written, so saved stacks look the same as before.

Edge cases follow from the existing guard. Without a "balance" tag nothing is shown, advanced or not, because the new block sits inside the same `if`. A card whose tag has "balance" but no "overflow" gets an empty array and thus `BigInteger.ZERO`, so only the stored line appears. A negative overflow, which `toByteArray` and the `BigInteger` constructor round-trip faithfully, still has a non-zero signum and is shown as-is rather than hidden.

Take a tag with balance 2,147,483,647 and overflow 10. Today the tooltip gets one gold line with 2,147,483,657, the example the existing comment already gives. With normal tooltips that stays the same. With advanced tooltips, two gray lines follow: one with 2,147,483,647 for the stored balance and one with 10 for the overflow, probably comma-grouped by `formatNumber` the way the total is. For a small card with balance 500 and an empty overflow array, the advanced view adds only the stored line with 500.

A test should pin down three things. The line count is unchanged when the flag is not advanced. With advanced on and zero overflow, exactly one extra line appears. With a non-zero overflow, two extra lines appear, in the order stored then overflow, carrying those keys and the formatted values. I also update the class comment so it mentions the breakdown, and extend the in-method comment so it stays accurate.

@@ -29,7 +29,8 @@
 
 /**
  * Implementing ICurioItem lets a card worn in a curio slot keep its balance and overflow NBT
- * current, so the tooltip can show the total without asking the server.
+ * current, so the tooltip can show the total without asking the server. With advanced tooltips
+ * enabled, the total is also broken down into the stored balance and the overflow.
  */
 @Mixin(CardItem.class)
 public class CardItemMixin implements ICurioItem {
@@ -48,6 +49,12 @@
             BigInteger total = overflow.add(BigInteger.valueOf(balance));
             tooltip.add(Component.m_237110_("tootip.smartport.card.balance",
                     StringUtils.formatNumber(total.toString())).m_130940_(ChatFormatting.GOLD));
+            // With advanced tooltips (F3+H) the total is split into its stored parts, so it is
+            // clear how much of it sits beyond the int range of "balance". In the example above
+            // that adds 2,147,483,647 as stored balance and 10 as overflow.
+            if (flag.m_7050_()) {
+                smartport$appendBreakdown(tooltip, balance, overflow);
+            }
         }
     }
 
@@ -66,4 +73,18 @@
             stack.m_41784_().m_128365_("overflow", overflowTag);
         }
     }
+
+    /**
+     * Adds the stored balance and, when it is non-zero, the overflow as separate lines below
+     * the total. Only used for advanced tooltips.
+     */
+    private static void smartport$appendBreakdown(List<Component> tooltip, int balance, BigInteger overflow) {
+        tooltip.add(Component.m_237110_("tootip.smartport.card.balance.stored",
+                StringUtils.formatNumber(Integer.toString(balance))).m_130940_(ChatFormatting.GRAY));
+        // A zero overflow is the common case and would only add noise.
+        if (overflow.signum() != 0) {
+            tooltip.add(Component.m_237110_("tootip.smartport.card.balance.overflow",
+                    StringUtils.formatNumber(overflow.toString())).m_130940_(ChatFormatting.GRAY));
+        }
+    }
 }
